The search manager tests hardly say anything about using one manager for several searches in a row, which is how the app probably uses it. The no-results, error and airport-only tests stop after the ending they check, and nothing is started after a cancel. A flag, a count or a late event left from the previous search would go unnoticed. Please cover a further search after each of these endings, including one started immediately after a cancel, and one where the direct-only preset follows a plain search. The cancel test should also prove that it stopped a running search.

The manager is a long-lived object that takes one search after another, and most of what can go wrong in it sits between searches: a flag that is not reset, a counter that keeps its old rule, background work that outlives its search. The present cases mostly look at how a single search ends. That is a fair base, but it leaves the transitions open.

The no-results case shows this well. It runs KZN AER, expects ERROR, expects isSearchFinishedWithNoResults to be true and expects a single NoResultsEvent. Then it ends. If the manager never lowered that flag again, this test would still pass. A user who then searches a route with fares would probably be told there are none.

The airport-only case has the same shape. Its last assertions compare the final count with the proposals leaving SVO and require it to be below the size of the whole result. Nothing checks that the restriction goes away when the next search is from the city. The error case ends on code 35 and a false no-results flag, and does not go on to show that the manager recovers once the host is reachable again.

The cancel case has a second weakness. It waits for events.isNotEmpty(), calls stopSearch and checks CANCELED and isSearchLaunched. Its comment says the search is still running at that point, but no assertion holds it to that. If the wait gives up with no event at all, events is empty, the stop still happens, and the later comparison of seen with events compares two empty lists. The test then passes without having observed any progress.

I want one definition of a clean ending that every follow-up search must meet, so I put it in assertFinishedCleanly. It asks for FINISHED, at least one count, counts that never drop, nothing besides counts and one closing SearchFinishedEvent, a non-empty list sorted by totalPriceWithFilters, isSearchLaunched true and the no-results flag false. The size comparison, counts.size + 1 against events.size, is what rules out a stray NoResultsEvent, an error or a second finish.

On top of that, searchAgain empties the event list, runs the search and applies the check. Clearing matters because the list belongs to the test instance and would otherwise mix two searches: the first one's final count would sit in front of the second one's first count, and the never-drops rule would fail for a correct manager. The comment on events therefore has to say that the list is cleared between searches and not only fresh per test.

I considered having search itself clear the list and assert FINISHED. That does not fit, since several callers expect ERROR, and a helper that wipes recorded events without saying so is easy to misread. A separate name for the follow-up case keeps the existing calls as they are.

For the no-results case, the continuation is KZN AER, then MOW LED, then KZN AER again. Take a manager that leaves the flag up: under the present lines the case is green, because the flag is read once, right after the fareless route. Under the new lines the MOW LED search reaches assertFalse on isSearchFinishedWithNoResults with the value true and fails. The third search makes sure the flag goes up again and that a single NoResultsEvent is posted the second time too.

For the airport case, the follow-up is a city search on the same route and date. I require its last count to exceed the number of proposals leaving SVO. An equality with the full proposal count would be sharper, but I have not confirmed that a city search counts every raw proposal, so I assert only what must hold if the airport restriction is gone. It does rely on the engine offering MOW LED fares from another airport, which is very likely, given that an SVO search already returns some.

Starting right after a stop is the most interesting transition. Suppose the engine has six proposals and two of them leave SVO. The stopped MOW LED search may still have work under way that would post a count of six. If that lands after the SVO count of two, the last count is six and not two, and the equality fails. If it lands before, the sequence drops from six to two and the ordering rule fails. Choosing a different kind of origin for the second search is what makes the leak visible; repeating MOW LED could hide it, as both would report similar numbers.

That same test then idles for a second and compares the events again, because a late event could also arrive after the new search has finished. The quiet period already exists in the cancel test as twenty-five rounds of 40 ms, so I move it to idleForASecond and use it in both places with the same duration.

The stopping sequence is shared as well, in startAndStop. Before it stops, it now requires at least one count and the status SEARCHING. With no event at all, the present lines go on to a green result, while the new ones fail at ticketCounts().isNotEmpty(). The SEARCHING check turns the comment into an assertion. Its cost is that an engine quick enough to finish within that first wait would fail the test, but then nothing is being cancelled and a failure is the honest result.

The direct-only preset gets its own case: a plain MOW LED search, then the same one with needFilterAvia set, after which every filtered proposal must have maxStops of 0. The helper already insists the list is not empty, so the all check cannot pass on nothing. I leave out the opposite order, preset first and plain second, because whether filters are meant to carry over for the same route is a product decision I would have to check first.

In the error case I set the host back to engine and search once more, which pins that neither the failed connection nor the old address sticks. All existing assertions stay, and the cancel test additionally continues with a full search after its quiet second. The added searches lengthen the class somewhat, which seems fair for the transitions they cover. The header comment lists what the class tests, so it needs to mention the repeated searches.

@@ -1,10 +1,11 @@
 /*
  * Tests SearchManager end to end against a local stub search engine: status at the end, the order
  * of Otto bus events, the filtered and sorted results, airport-only counting, the no-results case,
- * error codes and cancelling. The stub server starts once per class on a free port, and each test
- * points the app's custom search host at it. It also registers a listener that records the four
- * event types in arrival order. Searches run on background work, so the tests poll while idling
- * the main looper until the status leaves SEARCHING.
+ * error codes, cancelling, and further searches on a manager that has already run one. The stub
+ * server starts once per class on a free port, and each test points the app's custom search host
+ * at it. It also registers a listener that records the four event types in arrival order. Searches
+ * run on background work, so the tests poll while idling the main looper until the status leaves
+ * SEARCHING.
  */
 package ru.cyvatix.search
 
@@ -51,7 +52,8 @@
 
     private val manager = AppComponent.get().searchManager()
     /**
-     * JUnit makes a new instance per test, so each test starts with an empty event list.
+     * JUnit makes a new instance per test, so each test starts with an empty event list. A test
+     * that runs several searches clears it before each further one.
      */
     private val events = mutableListOf<Any>()
     private val listener = object {
@@ -98,6 +100,55 @@
         idleUntil { manager.searchStatus != CyvatixSearchStatus.SEARCHING }
         return manager.searchStatus
     }
+
+    /**
+     * Runs a further search on a manager that has already run one. It must end as cleanly as a
+     * first search, with nothing left over from the one before.
+     */
+    private fun searchAgain(params: SearchParams, needFilterAvia: Boolean = false) {
+        events.clear()
+        search(params, needFilterAvia)
+        assertFinishedCleanly()
+    }
+
+    private fun assertFinishedCleanly() {
+        assertEquals(CyvatixSearchStatus.FINISHED, manager.searchStatus)
+        val counts = ticketCounts()
+        assertTrue(counts.isNotEmpty() && counts.zipWithNext().all { (a, b) -> b >= a })
+        // Besides the counts there is only the one finish event, and it comes last.
+        assertEquals(counts.size + 1, events.size)
+        assertTrue(events.last() is SearchFinishedEvent)
+        val results = AppComponent.get().searchDataRepository().filteredProposals
+        assertTrue(results.isNotEmpty())
+        assertEquals(results.sortedBy { it.totalPriceWithFilters }, results)
+        assertTrue(manager.isSearchLaunched)
+        assertFalse(manager.isSearchFinishedWithNoResults)
+    }
+
+    /**
+     * Starts a search and stops it as soon as the first event arrives. The checks before the stop
+     * make sure that a search in progress is what gets cancelled.
+     */
+    private fun startAndStop(params: SearchParams) {
+        manager.prepareAndStartSearch(params, SearchSource.SearchForm)
+        idleUntil { events.isNotEmpty() }
+        assertTrue(ticketCounts().isNotEmpty())
+        assertEquals(CyvatixSearchStatus.SEARCHING, manager.searchStatus)
+        manager.stopSearch()
+        assertEquals(CyvatixSearchStatus.CANCELED, manager.searchStatus)
+        assertFalse(manager.isSearchLaunched)
+    }
+
+    // about one second, 25 rounds of 40 ms, for late events to show up
+    private fun idleForASecond() =
+        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(40) }
+
+    private fun ticketCounts() =
+        events.filterIsInstance<SearchFoundTicketsCountChangedEvent>().map { it.ticketCount }
+
+    // among all proposals of the latest search, those whose first flight leaves SVO
+    private fun ticketsFromSvo() = AppComponent.get().searchDataRepository().getSearchData()!!
+        .proposals.count { it.segments[0].flights[0].departure == "SVO" }
 
     @Test
     fun searchPostsCountsThenFinishesWithSortedResults() {
@@ -127,12 +178,23 @@
         // than all proposals returned for the search.
         assertEquals(data.proposals.count { it.segments[0].flights[0].departure == "SVO" }, last.ticketCount)
         assertTrue(last.ticketCount < data.proposals.size)
+
+        // A city search after it counts the tickets from the other airports too.
+        searchAgain(params("MOW LED 2030-06-03"))
+        assertTrue(ticketCounts().last() > ticketsFromSvo())
     }
 
     @Test
     fun routeWithoutFaresEndsWithNoResults() {
         // A route the stub has no fares for ends in ERROR with the no-results flag set, and only
         // NoResultsEvent is posted.
+        assertEquals(CyvatixSearchStatus.ERROR, search(params("KZN AER 2030-06-03")))
+        assertTrue(manager.isSearchFinishedWithNoResults)
+        assertTrue(events.single() is NoResultsEvent)
+
+        // A route with fares lowers the flag, and the route without them raises it again.
+        searchAgain(params("MOW LED 2030-06-03"))
+        events.clear()
         assertEquals(CyvatixSearchStatus.ERROR, search(params("KZN AER 2030-06-03")))
         assertTrue(manager.isSearchFinishedWithNoResults)
         assertTrue(events.single() is NoResultsEvent)
@@ -161,22 +223,44 @@
         assertEquals(CyvatixSearchStatus.ERROR, search(params("MOW LED 2030-06-03")))
         assertEquals(35, (events.single() as SearchErrorEvent).errorCode)
         assertFalse(manager.isSearchFinishedWithNoResults)
+
+        // With the engine reachable again, the same manager recovers.
+        AppComponent.get().devSettings().customSearchHost.set(engine)
+        searchAgain(params("MOW LED 2030-06-03"))
     }
 
     @Test
     fun stopDuringSearchCancelsIt() {
-        manager.prepareAndStartSearch(params("MOW LED 2030-06-03"), SearchSource.SearchForm)
-        // Stops as soon as the first event arrives, so the search is still running.
-        idleUntil { events.isNotEmpty() }
-        manager.stopSearch()
-        assertEquals(CyvatixSearchStatus.CANCELED, manager.searchStatus)
-        assertFalse(manager.isSearchLaunched)
+        startAndStop(params("MOW LED 2030-06-03"))
 
         val seen = events.toList()
-        // About one second of idling, 25 rounds of 40 ms; no late event may be posted and the
-        // status must stay CANCELED.
-        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(40) }
+        // No late event may be posted and the status must stay CANCELED.
+        idleForASecond()
         assertEquals(seen, events)
         assertEquals(CyvatixSearchStatus.CANCELED, manager.searchStatus)
+
+        // A cancelled search does not keep the next one from running to its end.
+        searchAgain(params("MOW LED 2030-06-03"))
+    }
+
+    @Test
+    fun searchRightAfterStopGetsNothingFromTheStoppedOne() {
+        startAndStop(params("MOW LED 2030-06-03"))
+        // No idling in between: work of the stopped city search may still be under way, and its
+        // counts would include tickets from the other airports.
+        searchAgain(params("SVO LED 2030-06-03"))
+        assertEquals(ticketsFromSvo(), ticketCounts().last())
+
+        val seen = events.toList()
+        idleForASecond()
+        assertEquals(seen, events)
+        assertEquals(CyvatixSearchStatus.FINISHED, manager.searchStatus)
+    }
+
+    @Test
+    fun directOnlyPresetTakesHoldAfterPlainSearch() {
+        assertEquals(CyvatixSearchStatus.FINISHED, search(params("MOW LED 2030-06-03")))
+        searchAgain(params("MOW LED 2030-06-03"), needFilterAvia = true)
+        assertTrue(AppComponent.get().searchDataRepository().filteredProposals.all { it.maxStops == 0 })
     }
 }
